The interstitial helper misbehaves when the values it receives are not the ones it expects. If a subclass's getState returns a value that matches none of the four timings and the ad can be shown, the caller's action never runs and the finish is never reported. With BEFORE_SHOW and an ad that cannot show, AdHelper is told twice that the interstitial finished. An action that starts a new show from inside itself loses the new action. A playback intent with a missing or unrecognised state name crashes the audio receiver. Each of these should be handled safely instead.

The class runs a stored Runnable at whatever point the subclass's timing selects. showWithCallback stores the action, compares getState() against CallbackTiming.BEFORE_SHOW and CallbackTiming.AFTER_SHOW, and onAdClosed and onAdDismissed compare it against the two close timings. Every comparison is an equality test against a constant. Nothing handles a value that equals none of them. getState returns a plain int, so that value can come from a subclass bug, a config read or a missing case in a switch.

Take getState returning 7, assuming 7 is none of the constants, with canShow returning true. Today showWithCallback stores the action and skips the BEFORE_SHOW branch. It then skips the second branch, because shown is true and 7 is not AFTER_SHOW. onAdClosed then finds neither close timing, and onAdDismissed does not find ON_CLOSE_OR_DISMISS. The action just sits in pendingAction until a later showWithCallback overwrites it. The caller's continuation never happens, and showWithCallback never reports the finish. I want an unrecognised timing to behave like AFTER_SHOW. That is the timing the header comment already pairs with a false canShow: run right after the check. It is the one choice that can never leave an action waiting for an event the timing does not listen for. I add a small private method that calls getState once, returns the value if it is one of BEFORE_SHOW, AFTER_SHOW, ON_CLOSE or ON_CLOSE_OR_DISMISS, and otherwise returns AFTER_SHOW. The header comment names exactly those four, so they are probably the only constants. That still needs a check against CallbackTiming, because if a fifth exists it would have to join the list.

Calling getState once per method also fixes a smaller problem. onAdClosed calls it twice in one condition, and showWithCallback calls it twice with canShow in between. A subclass whose state can change between reads could make those calls disagree. Reading it once into a local keeps each decision consistent. I considered validating inside every comparison instead, but that would repeat the list of constants in three places. A single resolving method keeps the mapping in one spot.

The second problem is in showWithCallback itself. With BEFORE_SHOW, the action runs and AdHelper.onInterstitialFinished() is called before canShow. If canShow then returns false, the second branch fires because of !shown. Its runPendingAction does nothing, since the action was already cleared. But AdHelper.onInterstitialFinished() is called a second time, so one call to showWithCallback reports two finishes. For BEFORE_SHOW with canShow false, that is two calls today. I exclude BEFORE_SHOW from the second branch, because that timing has already run the action and reported. The result is one report. For AFTER_SHOW and the close timings, the second branch behaves as before.

The third problem is in runPendingAction. It runs the action and only then sets pendingAction to null. If the action calls showWithCallback with a new action under ON_CLOSE, the nested call stores the new action and returns. The outer runPendingAction then sets the field to null, and the new action is lost. The same ordering means that an action which throws stays stored, and the next close runs it again. Copying the field into a local, clearing the field, and then running the copy fixes both cases. The existing comment says a close after a dismiss runs nothing. That stays true, and I extend the comment to explain the ordering.

The last problem is in AudioServiceReceiver. The comment in onReceive already admits that AudioPlaybackStatus.State.valueOf throws for a null or unknown name. A broadcast receiver that throws out of onReceive takes the app down over a malformed intent. Any component can send an intent with the matching action but no state extra. I parse the name through a helper that returns null when the name is null or valueOf throws IllegalArgumentException. onReceive returns early on null. In that case audioPending and currentAudioItem keep their values, so a later real Paused state still records the item. The old comment becomes false, so I replace it with one that describes the new behaviour.

I put the parse helper in the outer class as a private static method, next to the receiver's other shared static state. The nested static class can call it directly. It uses only valueOf, which the code already calls, and IllegalArgumentException from java.lang, so it needs no import.

I keep the Paused branch as it is. It still stores whatever getParcelableExtra returns, even null, and still lowers the flag, so only the first pause after the flag is set is recorded. Changing that would be a different decision about what a pause without an item means, and the existing behaviour is documented.

Callers see no change for the four known timings except the BEFORE_SHOW double report. The return value of showWithCallback is still exactly what canShow returns. onAdClosed and onAdDismissed still call AdHelper.onInterstitialFinished() every time. A close that arrives after a dismissal still reports a finish, as the comment there says. The test adapter overrides getState, canShow and the other abstract methods, so those overrides keep compiling. Its calls to showWithCallback, onAdClosed and onAdDismissed see the same ordering of action events for valid timings. The receiver tests that set audioPending to true still see a Paused intent lower it.

Tests should cover several cases. For an unrecognised getState value with canShow true, the action runs once inside showWithCallback and not again on a later close or dismiss. For BEFORE_SHOW with canShow false, the action runs once and the finish is reported once. For ON_CLOSE with an action that calls showWithCallback again, the new action survives and runs on the next close. An action that throws does not run again on the next close. For the receiver, an intent with the right action but a missing state extra, and one whose extra names no constant, must both return without throwing and leave audioPending true.

A timing flipping between calls is the one edge I cannot fully remove. showWithCallback reads the timing once, but onAdClosed reads it again later. If the subclass changes its answer between the show and the close, the close still follows the new value. That matches how the class treats state today and is outside what a single call can pin down.

@@ -3,8 +3,9 @@
  * timing selects, and holds static audio playback state that a broadcast receiver updates.
  * showWithCallback stores the action: BEFORE_SHOW runs it at once, and AFTER_SHOW or a false
  * canShow runs it right after the check. The two close timings leave the action for onAdClosed or
- * onAdDismissed. Subclasses supply ad loading, showing, state and timing through the abstract
- * methods.
+ * onAdDismissed. A timing value that is none of these four is handled as AFTER_SHOW, so the
+ * action is never left waiting for an event that will not run it. Subclasses supply ad loading,
+ * showing, state and timing through the abstract methods.
  */
 package com.mivorio.dev623845.app675486;
 
@@ -18,18 +19,36 @@
     private Runnable pendingAction;
 
     private void runPendingAction() {
-        // The action is set to null after it runs, so a later call, such as a close after a
-        // dismiss, runs nothing.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // The action is cleared before it runs, so a later call, such as a close after a
+        // dismiss, runs nothing. Clearing first also keeps an action that the running action
+        // stores through showWithCallback, and stops an action that throws from running again.
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /*
+        Reads the subclass's timing once. Any value that is not one of the known CallbackTiming
+        constants is treated as AFTER_SHOW, so the action still runs right after the check.
+    */
+    private int resolveTiming() {
+        int timing = getState();
+        if (timing == CallbackTiming.BEFORE_SHOW
+                || timing == CallbackTiming.AFTER_SHOW
+                || timing == CallbackTiming.ON_CLOSE
+                || timing == CallbackTiming.ON_CLOSE_OR_DISMISS) {
+            return timing;
+        }
+        return CallbackTiming.AFTER_SHOW;
     }
 
     protected final void onAdClosed() {
         // ON_CLOSE and ON_CLOSE_OR_DISMISS run the action here, and AdHelper is told that the
         // interstitial finished in every case.
-        if (getState() == CallbackTiming.ON_CLOSE || getState() == CallbackTiming.ON_CLOSE_OR_DISMISS) {
+        int timing = resolveTiming();
+        if (timing == CallbackTiming.ON_CLOSE || timing == CallbackTiming.ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
         AdHelper.onInterstitialFinished();
@@ -37,7 +56,7 @@
 
     protected final void onAdDismissed() {
         // Only ON_CLOSE_OR_DISMISS runs the action on a dismissal.
-        if (getState() == CallbackTiming.ON_CLOSE_OR_DISMISS) {
+        if (resolveTiming() == CallbackTiming.ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
         AdHelper.onInterstitialFinished();
@@ -52,13 +71,17 @@
     public final boolean showWithCallback(Runnable action) {
         // A new action replaces any earlier one that has not run yet.
         pendingAction = action;
-        if (getState() == CallbackTiming.BEFORE_SHOW) {
+        int timing = resolveTiming();
+        if (timing == CallbackTiming.BEFORE_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
         }
         // The return value is what canShow reports; this method itself never calls showAd.
         boolean shown = canShow();
-        if (!shown || getState() == CallbackTiming.AFTER_SHOW) {
+        // BEFORE_SHOW has already run the action and reported the finish above, so a false
+        // canShow does not report it a second time.
+        if (timing != CallbackTiming.BEFORE_SHOW
+                && (!shown || timing == CallbackTiming.AFTER_SHOW)) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
         }
@@ -83,8 +106,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String stateExtra = intent.getStringExtra("");
-                // Enum valueOf throws for a null or unknown state name.
-                switch (AudioPlaybackStatus.State.valueOf(stateExtra)) {
+                AudioPlaybackStatus.State state = parseAudioState(stateExtra);
+                if (state == null) {
+                    // A missing or unknown state name is ignored instead of thrown from the
+                    // receiver, and audioPending and currentAudioItem keep their values.
+                    return;
+                }
+                switch (state) {
                     case Paused:
                         // A Paused state while audioPending is set stores the item from the intent
                         // and lowers the flag, so only the first pause after the flag is set is
@@ -101,6 +129,18 @@
         }
     }
 
+    private static AudioPlaybackStatus.State parseAudioState(String name) {
+        // Returns null for a null name or one that matches no state, where valueOf would throw.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioPlaybackStatus.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected abstract boolean showAd(Activity context);
 
     protected abstract boolean isLoaded();
